Calling `setLessonList` while someone is part-way down the lessons sends the list back to its first row, even when the new list holds mostly the same lessons. A refresh should not cost people their place. When the list is scrolled and a lesson on screen is also in the new list, that lesson should stay at the same height, even if its index has changed. A list resting at its top, or one sharing no on-screen lesson with the new list, should open at the top as it does today. Callers should need no changes.

`setLessonList` hands the `RecyclerView` a brand new `LessonAdapter` every time. `setAdapter` throws away the rows that are laid out, and with no rows left to measure from, a linear layout manager starts again at position 0. The view itself holds only `binding` and `selectionListener`, so nothing remembers which lessons were showing. A refresh that alters one lesson therefore looks the same as opening a different topic.

The obvious alternative is to keep one adapter and push changes into it. The only thing I can rely on here is the `LessonAdapter` constructor taking a list and a click listener, so that route means changing the adapter as well. `swapAdapter` would keep rows alive, but it also reuses row holders across adapters, and whether those hold on to the old adapter still has to be checked. Saving and restoring the layout manager's state is shorter, but that state is an index and an offset. It would point at the wrong lesson after an insertion, and would open an unrelated topic half-way down. I prefer to anchor on the lesson itself and leave the adapter replacement alone.

So before the adapter is replaced I walk the rows on screen from the first, map each to the lesson it displays, and take the first one that the new list also contains, along with its distance from the top padding. After `setAdapter` I look up that lesson's new index and ask for it at that distance. The mapping needs the previous list, and I keep a copy because a caller may alter its own list and pass the same object in again. This assumes one adapter position per lesson, which is probably how `LessonAdapter` counts but should be confirmed.

Take rows 100 pixels high with no padding or margins, lessons L0 to L9, and L4 as the first row with its top at -30. A new list arrives with N placed in front of L0. Under the present lines the list reopens with N at the top. Under the new ones L4 is found, its new index is 5, and it is requested at offset -30, so nothing appears to move. If L4 has itself changed and no longer equals its old value, the walk goes on to L5 at 70. That lands on index 6 at 70, and the changed L4 fills the space above it.

Matching depends on `equals` in `LessonPresentation`. It is probably value based, but that needs checking: if it is identity based and a refresh builds new objects, no match is found and the list opens at the top as now. Being at the top is a deliberate exception, because anchoring there would hide a lesson newly placed first. The upward scroll check covers this, and it also leaves a horizontal list with today's behaviour, as the `LinearLayoutManager` type check does for a non-linear layout manager.

Two calls before a layout pass need care. After the first, there are no rows to measure, yet the layout manager still holds the requested position. I therefore keep the remembered lesson when there are no rows, and look it up again in the second list. If it is gone, I request position 0 so the earlier request cannot leak into an unrelated list. When there was never an anchor I request nothing, which leaves alone any scroll state the platform is restoring after a rotation.

A test should lay out a scrolled list and pin the first visible lesson and its offset after an insertion above it. It should also cover a changed first row, a list at rest at the top, a list with no lessons in common, and two calls in a row without a layout between them. `FragmentTopicBinding` only looks this view up by id, and the signature of `setLessonList` stays as it is, so callers carry on unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.LessonBinding;
@@ -18,6 +20,7 @@
 import app.home.ui.ItemClickListener;
 import app.home.view.lesson.LessonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,14 @@
     public final LessonBinding binding;
 
     public Function1 selectionListener;
+
+    // Copy of the lessons last shown, used to tell which lesson a row on screen stands for.
+    private List<LessonPresentation> shownLessons = new ArrayList<>();
+
+    // Lesson to hold in place across a new list, or null to open at the top.
+    private LessonPresentation anchorLesson;
+
+    private int anchorOffset;
 
     @Override
     public void onItemClick(Object data) {
@@ -45,8 +56,45 @@
         Intrinsics.checkNotNullParameter(lessons, "lessons");
         RecyclerView lessonsList = this.binding.lessonsList;
         Intrinsics.checkNotNullExpressionValue(lessonsList, "binding.rvLessons");
+        // Without rows the last list has not been laid out yet, so its anchor still applies.
+        if (lessonsList.getChildCount() > 0) {
+            findAnchor(lessonsList, lessons);
+        }
         // Each call replaces the adapter rather than updating the old one.
         lessonsList.setAdapter(new LessonAdapter(lessons, this));
+        this.shownLessons = new ArrayList<>(lessons);
+        if (this.anchorLesson != null) {
+            // An anchor is only ever taken from a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lessonsList.getLayoutManager();
+            int position = lessons.indexOf(this.anchorLesson);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+            } else {
+                // Overrides the position requested for the previous list.
+                this.anchorLesson = null;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    private void findAnchor(RecyclerView lessonsList, List<LessonPresentation> lessons) {
+        this.anchorLesson = null;
+        RecyclerView.LayoutManager layoutManager = lessonsList.getLayoutManager();
+        // A list resting at its top stays there, so that lessons added first are seen.
+        if (!(layoutManager instanceof LinearLayoutManager) || !lessonsList.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < lessonsList.getChildCount(); i++) {
+            View row = lessonsList.getChildAt(i);
+            int position = lessonsList.getChildAdapterPosition(row);
+            if (position >= 0 && position < this.shownLessons.size()
+                    && lessons.contains(this.shownLessons.get(position))) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                this.anchorLesson = this.shownLessons.get(position);
+                this.anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - lessonsList.getPaddingTop();
+                return;
+            }
+        }
     }
 
     public final void setSelectionListener(Function1 action) {
